In refreshBleStatus, the adapter row and the permission row each spell out their layout update twice, once per branch, differing only in a hard-coded true or false. State that update once per row, driven by the checked condition, so text and flag cannot drift apart. What users see must not change.

For the adapter row, refreshBleStatus tests isBleEnable() and then sets bleEnableState and calls enableClickViewEx50 on bleEnableLayout in both branches. The permission row does the same with blePermissionState and blePermissionLayout. In each row the literal passed to enableClickViewEx50 is just the result of the condition written out again: true in the if branch, false in the else branch. Anyone who touches the layout handling has to change two blocks per row, and a wrong literal would leave a row whose text contradicts its flag.

I name each condition, as bleEnabled and permissionGranted, and pass that value to a single enableClickViewEx50 call after the text has been chosen. The string resources do differ between branches, so the if/else stays for them. A shared helper taking the two views, two string ids and a flag would shorten things further, but it would need a long parameter list for only two rows. The bond row is a poor fit for either form, because its text names the first prerequisite that fails, so I leave it as it is.

With the adapter on, permissions granted and location off, the present code shows app_common_status_opened with true, then app_common_status_no_permission with false. Under the new lines bleEnabled is true and permissionGranted is false, so both rows get the same text and the same flag. With the adapter off, the first row still gets app_common_status_un_open and false.

The && keeps its short circuit, so isLocationEnabled() is still called only when hasAllBlePermissions() returns true. Within each row the text is still set before the layout is updated, and the safe calls on mBinding still cover a missing binding. A test should pin the text and flag pair for the adapter on and off, and for the permission row with both checks true, with only permissions missing and with only location off.

@@ -67,32 +67,24 @@
     // location off gives opened/true, then no-permission/false, then the need-permission
     // text/false for the bond row.
     private fun refreshBleStatus() {
-        if (EnvironmentService.appContext.isBleEnable()) {
+        val bleEnabled = EnvironmentService.appContext.isBleEnable()
+        if (bleEnabled) {
             mBinding?.bleEnableState?.text = id2String(R.string.app_common_status_opened)
-            mBinding?.bleEnableLayout?.apply {
-                enableClickViewEx50(true)
-            }
         } else {
             mBinding?.bleEnableState?.text = id2String(R.string.app_common_status_un_open)
-            mBinding?.bleEnableLayout?.apply {
-                enableClickViewEx50(false)
-            }
         }
+        mBinding?.bleEnableLayout?.enableClickViewEx50(bleEnabled)
         // The permission row counts as granted only when both hasAllBlePermissions and
         // isLocationEnabled return true.
         val ble = BleReconnectManager
-        if (ble.hasAllBlePermissions() && ble.isLocationEnabled()) {
+        val permissionGranted = ble.hasAllBlePermissions() && ble.isLocationEnabled()
+        if (permissionGranted) {
             mBinding?.blePermissionState?.text =
                 id2String(R.string.app_common_status_grant_permission)
-            mBinding?.blePermissionLayout?.apply {
-                enableClickViewEx50(true)
-            }
         } else {
             mBinding?.blePermissionState?.text = id2String(R.string.app_common_status_no_permission)
-            mBinding?.blePermissionLayout?.apply {
-                enableClickViewEx50(false)
-            }
         }
+        mBinding?.blePermissionLayout?.enableClickViewEx50(permissionGranted)
 
         // The bond row tests the adapter before permissions, so its text names the first
         // prerequisite that fails. isBonded is queried only when both earlier checks pass.
